Every screen built on the base activity restarts the whole app whenever Android recreates it with saved state, even for a rotation or a dark mode switch while the app is still running. A user halfway through a form loses their place for no good reason.

A screen should be able to declare that it copes with being recreated, and then go through its normal startup with its saved state. If the process has died since the state was saved, the app must still relaunch, because its in-memory data is gone. Screens that declare nothing must behave exactly as today.

In beforeInit, any non-null savedInstanceState leads to handleRestoredState() and then return false. The default handleRestoredState calls AppUtils.relaunchApp(true), so a recreated screen takes the whole app back to its start. The check asks only whether there is a bundle. It does not ask why the activity is being rebuilt, and that is the cause of the problem.

Two quite different situations arrive with a bundle. In one, the process has died in the background and Android rebuilds the activity in a new process, where anything that lived only in memory is gone. Relaunching is a sound answer there, and probably the reason this guard exists. In the other, the process is alive and only the activity instance is replaced, after a rotation, a dark mode switch or the system reclaiming a background activity. Nothing in memory is lost then, and a relaunch only throws away the user's place.

Overriding handleRestoredState does not help a subclass today. Even if the override does nothing, beforeInit still returns false right after it, and the class header describes true as the result of the ordinary path that also configures the status bar. A false result probably makes the base class skip its own initialization, so the screen would end up empty. A subclass could override beforeInit itself, but then it would have to repeat or lose the shared launcher and status bar work. The decision belongs inside beforeInit, with a small question put to the subclass.

That question is keepsStateOnRecreation(), an open function next to isLauncherActivity() and in the same shape, returning false by default. I keep it opt-in because a screen has to be written to tolerate recreation: its fragments may come back by themselves, and its init code may add them a second time. I can't assume that existing screens are ready for that, so they keep the relaunch until someone has looked at them.

To tell the two situations apart I need something that lasts exactly as long as the process. A random token in PROCESS_TOKEN, created once when the file's static state initializes, does that. onSaveInstanceState writes it into the bundle, and beforeInit compares the stored value with the current one. A process id would be shorter, but ids can be reused, and a chance match would let a screen resume on lost data. Checking isChangingConfigurations while saving would cover rotation but miss an activity that the system destroys in the background while the process lives on, which is just as harmless.

Take a screen that returns true and is rotated. Under the present lines savedInstanceState is non-null, handleRestoredState() runs, beforeInit returns false and the app relaunches. Under the new lines the bundle holds a token, say "a1", and PROCESS_TOKEN is still "a1", so the condition is false and control leaves the restored branch. The launcher branch is an else of the same if, so it is not entered, and beforeInit ends in the status bar setup and true. If the process has died meanwhile, the bundle still says "a1" but the new token is, say, "b2". The values differ, so handleRestoredState() runs and false comes back, as it does now.

A missing token falls on the safe side. getString returns null for an absent key, null never equals the token, and the relaunch path is taken. That matters because I write the token only when keepsStateOnRecreation() is true: the saved state of every other screen stays as it is, and a screen whose answer changes between saving and restoring simply relaunches. For a screen with the default answer, the first half of the condition already decides and the bundle is never read.

A launcher activity that opts in skips the launcher branch when it is restored. That is right, since the branch deals with a fresh start: the header speaks of finishing a repeated launcher instance, and a recreated activity is not a second launch. It already works this way for restored state today, because the restored case comes first, so I only record it in a comment.

The public surface grows by one open function and an onSaveInstanceState override that calls super first. The signatures of beforeInit and handleRestoredState stay the same, so an existing override of handleRestoredState is still called wherever it is called today. Elsewhere, a fragment casts its context to CommonActivity to call showError, and a helper extends CommonActivity with a user refresh; neither depends on the restore path. The header comment does need to change, because it says that restored state always goes to handleRestoredState.

Tests should pin the decision with a small subclass that overrides handleRestoredState to count calls. With the default answer and any non-null bundle, the count is one and the result is false. With the answer true and a bundle filled by onSaveInstanceState in the same process, the count is zero and the result is true. With the answer true and either an empty bundle or one holding a different token, the count is one and the result is false. It still has to be checked, on the first screen that opts in, that the base class initializes cleanly when a restored activity gets true from beforeInit.

@@ -1,10 +1,11 @@
 /*
  * Base activity that maps result states to LoadSir pages or toasts, guards startup before the base
  * class initializes, and applies a shared status bar setup. beforeInit hands restored state to
- * handleRestoredState, which relaunches the app by default, finishes a repeated launcher instance,
- * and otherwise configures the status bar and returns true. Subclasses can override
- * isLauncherActivity, handleRestoredState and statusBarConfig, while the init hooks here are
- * empty. Every resource lookup passes through ScreenAdapter.
+ * handleRestoredState, which relaunches the app by default, unless the screen keeps its state and
+ * that state was saved by the running process. It also finishes a repeated launcher instance, and
+ * otherwise configures the status bar and returns true. Subclasses can override
+ * isLauncherActivity, keepsStateOnRecreation, handleRestoredState and statusBarConfig, while the
+ * init hooks here are empty. Every resource lookup passes through ScreenAdapter.
  */
 package com.tornebex.common.ui.activities
 
@@ -26,6 +27,17 @@
 import com.kingja.loadsir.core.LoadService
 import com.welsalix.fly.base.BaseFlyActivity
 import app.statusbar.BarConfig
+import java.util.UUID
+
+/**
+ * Key under which a screen that keeps its state stores the token of the process that saved it.
+ */
+private const val KEY_PROCESS_TOKEN = "common_activity_process_token"
+
+/**
+ * Created once per process, so a saved token that differs means the process has died since.
+ */
+private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
 
 abstract class CommonActivity : BaseFlyActivity(), ResultStateHandler {
 
@@ -68,8 +80,13 @@
 
     override fun beforeInit(savedInstanceState: Bundle?): Boolean {
         if (savedInstanceState != null) {
-            handleRestoredState()
-            return false
+            // A screen that keeps its state goes on to the status bar setup below, but only while
+            // the process that saved the state is alive. The launcher check and the Glide cache
+            // clear belong to a fresh start and are skipped for any restored state.
+            if (!keepsStateOnRecreation() || !isSavedByThisProcess(savedInstanceState)) {
+                handleRestoredState()
+                return false
+            }
         } else if (isLauncherActivity()) {
             // A launcher activity that is not the task root and was opened with MAIN plus LAUNCHER
             // is finished, and false is returned, skipping the Glide cache clear and the status
@@ -88,6 +105,21 @@
 
         statusBarConfig()
         return true
+    }
+
+    /**
+     * Whether this screen can be rebuilt from its saved state, for example after a rotation or a
+     * dark mode switch. When true, a recreation within the same process runs the normal startup
+     * instead of handleRestoredState. Once the process has died, handleRestoredState runs
+     * whatever this returns.
+     */
+    open fun keepsStateOnRecreation(): Boolean {
+        return false
+    }
+
+    private fun isSavedByThisProcess(savedInstanceState: Bundle): Boolean {
+        // A missing token reads as null and counts as another process.
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
     }
 
     open fun isLauncherActivity(): Boolean {
@@ -136,6 +168,17 @@
         System.runFinalization()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsStateOnRecreation()) {
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
+    }
+
+    /**
+     * Called for restored state that this screen does not keep, or that was saved by a process
+     * that has died since. beforeInit returns false afterwards.
+     */
     open fun handleRestoredState() {
         AppUtils.relaunchApp(true)
     }
